Event statuses outlive their gadgets. When a gadget leaves the server's widget update list, or when `deleteAllGadgets` runs, the gadget and its items are deleted, but the `EventStatus` rows stored under its id stay in Realm. A blocked gadget is worse: its statuses are written fresh, with the new flag set, and then the gadget itself is deleted and never stored. These orphaned rows pile up and keep stale "seen" state that a returning gadget inherits.

A gadget that is dropped for good should take its event statuses with it. A gadget that is only being replaced must keep them.

Today event statuses are touched in exactly one place, `saveEventsStatus`. For a gadget keyed "events" it builds the new list of statuses, deletes every `EventStatus` whose "gadgetId" matches the gadget, and inserts the new list. That is the only code that ever removes statuses. It runs only from `addGadgetToRealm`, and it runs even for a blocked gadget that is not written again.

Every other way a gadget leaves Realm goes through `deleteGadget`. That method finds the gadget by id, removes its item rows when the key maps to an item class and is not "take_away", and then calls `deleteCascade` on the gadget. It never looks at `EventStatus`. So the statuses stay behind when `getWidgetUpdates` removes gadgets the server no longer lists (via `deleteGadgets`), and when `deleteAllGadgets` runs.

The blocked path in `addGadgetToRealm` has the same problem in a sharper form. It calls `saveEventsStatus` before it checks `isBlocked()`. For a blocked "events" gadget, that writes a status for every item: a new one with the flag set to true, or a copied one if it already existed. Then `deleteGadget` runs, and because the gadget is blocked nothing is inserted. The statuses were written for a gadget that no longer exists.

Here is a concrete case. Realm holds an "events" gadget with id 5 and statuses for items 10 and 11, both stored under gadgetId 5. The next status list names only ids 1 and 2. `getWidgetUpdates` puts 5 into the removal set, and `deleteGadgets` deletes the gadget row and its items, but the two status rows (10, 5) and (11, 5) remain. If gadget 5 comes back later, `saveEventsStatus` finds item 10's old status and copies it. Whatever seen state it had from before carries over. Any code that counts new statuses across the whole table would also still count these rows. That is probably how a badge or counter is fed, though this still has to be checked.

The fix rests on one idea: `deleteGadget` has two kinds of caller. Some are replacing a gadget, and some are dropping it. `addGadgetToRealm` calls it right after `saveEventsStatus` has written the statuses the new gadget needs. Clearing statuses there would throw away exactly what was just saved, and the event count set on the gadget would no longer match anything stored. `deleteGadgets` and `deleteAllGadgets` drop gadgets for good. So I give `deleteGadget` a boolean that says whether the gadget's event statuses go too. The replace path passes false and the two dropping paths pass true.

I considered two alternatives. One was to clear statuses inside `deleteGadgets` and `deleteAllGadgets` directly. That would spread the same query over two places and leave the blocked path to be handled a third way. The other was to check the stored gadget's key and clear statuses only for "events" gadgets. But the status rows are keyed only by "gadgetId", the same field `saveEventsStatus` filters on. Deleting by that field alone is both simpler and complete. It also covers a gadget whose key is no longer "events" but which still has rows from when it was. For that reason the status cleanup runs even when no gadget row is found for the id: orphans from the earlier blocked path can exist without a gadget. The query itself goes into a small private helper placed next to `deleteRealmItems`, and it follows the same find-then-`deleteAllFromRealm` shape.

In `addGadgetToRealm` the blocked check moves to the front of the transaction. A blocked gadget now calls `deleteGadget` with true and returns from the lambda, so `saveEventsStatus` never runs for it. A gadget that is not blocked goes through the same sequence as before: save statuses, delete the old gadget with the flag false, insert the gadget, and insert its content items when there are any. Only the nesting changes; the insert calls stay the same.

One difference is visible to callers. For a blocked "events" gadget, `setEventsCount` is no longer called on the unmanaged object passed in, because `saveEventsStatus` is skipped. The gadget is never stored, so the count had no stored effect. Callers probably discard the object after the call, but I'll state this in the comment so nobody relies on it.

`deleteAllGadgets` still opens no transaction of its own, and I keep its contract that the caller must already be inside one. The status deletion inside `deleteGadget` runs on the same realm, so it joins that transaction. `deleteGadgets` already wraps its loop in `executeTransaction`, so the new deletion lands in the same transaction as the gadget rows. Either both are removed or neither is.

Some comments become false and need mending. The file header says deletion removes the gadget's item rows, and now it may also remove statuses. The `deleteGadget` javadoc calls a missing id a no-op, which is no longer true when the flag is set. `deleteAllGadgets` should say that statuses go as well. The comment next to `deleteGadgets` in `getWidgetUpdates` should say the removed gadgets take their statuses with them. The old comment in `addGadgetToRealm` about a blocked gadget being "deleted and not replaced" moves to the new early branch. `saveEventsStatus` keeps its note about running before any deletion, and that note still holds on the replace path.

Back to the example. With the new lines, dropping gadget 5 through `getWidgetUpdates` removes the gadget, its items, and both status rows in one transaction. When gadget 5 returns, `saveEventsStatus` finds no stored status for item 10, so it builds a new one with the flag true and counts it. A second case: a blocked "events" gadget with id 8 and items 20 and 21 used to leave two new statuses under gadgetId 8. Now it leaves none, and it also clears any rows that an earlier blocked update had left behind.

A test should set up an "events" gadget with stored statuses, and then check that each dropping path leaves zero `EventStatus` rows for its id: a status list that omits it, `deleteAllGadgets` inside a transaction, and a blocked update. It should also check that a normal non-blocked update keeps the status of an item that is still present, including its isNew value, and drops the status of an item that is gone. The last case to pin down is a blocked update for an id with no stored gadget but with leftover statuses: that update should remove the statuses.

@@ -3,7 +3,8 @@
  * data. getWidgetUpdates compares the status's widget update list with the stored gadgets. It
  * deletes gadgets the list no longer names and returns the entries that still need fetching, which
  * addGadgetToRealm then stores one by one. Gadget deletion goes through deleteGadget, which also
- * removes the gadget's item rows from the item class chosen by its key.
+ * removes the gadget's item rows from the item class chosen by its key and, when the gadget is
+ * dropped for good instead of replaced, the event statuses stored under its id.
  */
 package com.lannoren.appmakerstorenative.managers;
 
@@ -106,7 +107,8 @@
                 }
             }
 
-            // Opens its own transaction for the deletions once the comparison is finished.
+            // Opens its own transaction for the deletions once the comparison is finished. These
+            // gadgets are dropped for good, so their event statuses are deleted with them.
             deleteGadgets(realm, gadgetsToRemoveResult);
         }
         return gadgetsToUpdateResult;
@@ -114,13 +116,13 @@
 
     /**
      * Calls deleteGadget with no transaction of its own, so the caller must already be inside a
-     * write transaction.
+     * write transaction. The event statuses of every deleted gadget are removed as well.
      */
     public void deleteAllGadgets(Realm realm) {
         final List<RealmGadget> realmGadgets = realm.where(RealmGadget.class).findAll();
         if (!realmGadgets.isEmpty()) {
             for (RealmGadget realmGadget : realmGadgets) {
-                deleteGadget(realm, realmGadget.getId());
+                deleteGadget(realm, realmGadget.getId(), true);
             }
         }
     }
@@ -129,16 +131,18 @@
     private void deleteGadgets(Realm realm, final Set<Long> gadgetsIds) {
         realm.executeTransaction(realm1 -> {
             for (Long id : gadgetsIds) {
-                deleteGadget(realm1, id);
-            }
-        });
-    }
-
-    /**
-     * A missing id is a no-op. Item rows of a gadget keyed "take_away" are left in place. For
-     * other keys that map to an item class, the items are removed before the gadget itself.
-     */
-    private void deleteGadget(Realm realm, long gadgetId) {
+                deleteGadget(realm1, id, true);
+            }
+        });
+    }
+
+    /**
+     * A missing id leaves the gadget rows untouched. Item rows of a gadget keyed "take_away" are
+     * left in place. For other keys that map to an item class, the items are removed before the
+     * gadget itself. When dropEventStatuses is true the gadget is not about to be replaced, so the
+     * event statuses stored under its id are deleted too, even if no gadget row is found.
+     */
+    private void deleteGadget(Realm realm, long gadgetId, boolean dropEventStatuses) {
         final RealmGadget gadgetForDelete = realm.where(RealmGadget.class).equalTo("id", gadgetId).findFirst();
         if (gadgetForDelete != null) {
             Class<? extends RealmObject> clazz = ItemClassGenerator.INSTANCE.getRealmItemClassForGadgetKey(gadgetForDelete.getKey());
@@ -146,6 +150,9 @@
                 deleteRealmItems(realm, gadgetForDelete.getId(), clazz);
             }
             gadgetForDelete.deleteCascade();
+        }
+        if (dropEventStatuses) {
+            deleteEventStatuses(realm, gadgetId);
         }
     }
 
@@ -160,6 +167,15 @@
             }
         }
         objectsForDelete.deleteAllFromRealm();
+    }
+
+    private void deleteEventStatuses(Realm realm, long gadgetId) {
+        // Statuses are matched on "gadgetId", the same field saveEventsStatus filters on, so rows
+        // left by any earlier key of the gadget are caught as well.
+        final RealmResults<EventStatus> statusesForDelete = realm.where(EventStatus.class).equalTo("gadgetId", gadgetId).findAll();
+        if (!statusesForDelete.isEmpty()) {
+            statusesForDelete.deleteAllFromRealm();
+        }
     }
 
     // method must be used before deleting any realm objects to get actual eventCount.
@@ -198,19 +214,24 @@
 
     public void addGadgetToRealm(Realm realm, final RealmGadget realmGadget) {
         realm.executeTransaction(realm1 -> {
+            // A blocked gadget ends up deleted and not replaced: the stored gadget, its items and
+            // its event statuses are removed, and no statuses or events count are saved for it.
+            if (realmGadget.isBlocked()) {
+                deleteGadget(realm1, realmGadget.getId(), true);
+                return;
+            }
+
             // Statuses are saved first, then the old gadget and its items are removed, then the
-            // new gadget is inserted. A blocked gadget ends up deleted and not replaced.
+            // new gadget is inserted. The statuses just saved are kept through the deletion.
             saveEventsStatus(realm1, realmGadget);
 
-            deleteGadget(realm1, realmGadget.getId());
-
-            if (!realmGadget.isBlocked()) {
-                realm1.insertOrUpdate(realmGadget);
-
-                if (!ListUtils.isEmpty(realmGadget.getContentItems())) {
-                    // Content items are stored separately from the gadget itself.
-                    realm1.insertOrUpdate(realmGadget.getContentItems());
-                }
+            deleteGadget(realm1, realmGadget.getId(), false);
+
+            realm1.insertOrUpdate(realmGadget);
+
+            if (!ListUtils.isEmpty(realmGadget.getContentItems())) {
+                // Content items are stored separately from the gadget itself.
+                realm1.insertOrUpdate(realmGadget.getContentItems());
             }
         });
     }
